The message history can only be read as a whole: the list query returns every stored message at once. As chats grow, a screen that only needs the newest few dozen messages still loads the whole table, and there is no way to fetch older messages on demand. We want to read the history newest first in bounded pages, continuing from the oldest message already loaded. No message may be skipped or repeated, even when several share a timestamp or new messages arrive meanwhile. We also want an in-memory ordering that matches it, for merging pages.

Today the class offers QUERY_ALL, which selects every row of messages_list ordered by TIMESTAMP descending with no limit. Consumers of the history create a live query on that string, so every emission maps the full table through MAPPER. For a short chat that is fine. For a long one it reads and builds every message on each change, although the list only shows the top of it. The other queries, QUERY_LAST and QUERY_HISTORY_LAST, stop at one row, so nothing in between exists: there is no way to ask for the newest N messages, and no way to ask for the next N older ones.

The obvious shortcut would be LIMIT with OFFSET. I don't want it. This is a live chat, and new rows keep landing at the top of a newest-first order. If ten messages arrive between reading page one and page two, an offset of 50 now points ten rows earlier than before, and the second page repeats ten messages the user already has. Keyset paging avoids this. It continues strictly after the last row already loaded, so arrivals at the top do not move the boundary.

Keyset paging needs an order in which every row has exactly one place, and TIMESTAMP alone is not one. Two messages can carry the same millisecond, for example a system join message and the first text of that user, or messages that arrive together over the link. Rows with equal keys come back in no fixed order. A boundary of TIMESTAMP < t drops the unread rows that share t, and TIMESTAMP <= t repeats the ones already read. So the paged queries order by TIMESTAMP DESC and then _id DESC. _id is the INTEGER PRIMARY KEY, so it is unique and NOT NULL in practice, which makes the order total. I keep that order clause in one private string, PAGE_ORDER, so the two page queries cannot drift apart.

The first page is "SELECT * FROM messages_list ORDER BY TIMESTAMP DESC, _id DESC LIMIT ?". The follow-up page adds "where TIMESTAMP < ? OR (TIMESTAMP = ? AND _id < ?)" before the same order and limit. That condition is exactly "strictly later in PAGE_ORDER than the given row": older by timestamp, or the same timestamp with a lower id. I bind the timestamp twice rather than reaching for a row-value comparison, which older SQLite builds on devices do not support.

I deliberately leave QUERY_ALL as it is. Callers use it today for the full list, and changing its order or adding a limit would change what they receive. I only extend its comment. It says that rows sharing a timestamp have no fixed order, and it points long histories at QUERY_PAGE_FIRST and QUERY_PAGE_BEFORE. The file header summarises the queries, so it gains a mention of the paged reads and of the comparator. Otherwise that summary would be incomplete.

The arguments need care, because the query API these strings are used with takes String arguments, as the label lookup with QUERY_LABEL already shows. Binding "1700" against TIMESTAMP works, since the column has INTEGER affinity and SQLite applies numeric affinity to the untyped parameter before comparing. The same holds for _id. LIMIT accepts a text value that converts losslessly to an integer, so "50" is fine there too. To keep callers from getting the count or the order of four positional arguments wrong, I add firstPageArgs(pageSize) and pageBeforeArgs(oldestLoaded, pageSize). They return String arrays that can be passed straight as the varargs.

I could instead have built the SQL with the numbers inlined, through methods returning strings. I prefer fixed query strings with placeholders, the same style as QUERY_LABEL. That keeps every statement a constant that can be read in one place, and it keeps values out of the SQL text.

The helpers check their input. A page size of zero or less throws IllegalArgumentException with the size in the message. LIMIT 0 would silently return nothing, and a negative LIMIT means no limit in SQLite, which would quietly undo the paging. pageBeforeArgs also throws when the given item has a null id. id() is a nullable Long, and items built in memory before insertion have none. Paging past such an item has no defined boundary, and String.valueOf would otherwise pass the text "null", which would compare in a misleading way. A null item itself fails with the usual NullPointerException on the first accessor; I see no reason to dress that up.

Let me check an example. Suppose the table holds 120 messages and three of them share timestamp 1700 with ids 70, 71 and 72. With QUERY_ALL the caller gets all 120 rows, and the relative order of those three is up to SQLite. With QUERY_PAGE_FIRST and firstPageArgs(50), which gives {"50"}, the caller gets the 50 newest. Say the last of them is the row with timestamp 1700 and id 71, so ids 72 and 71 are on page one. pageBeforeArgs on that item with 50 yields {"1700", "1700", "71", "50"}. The next page then starts with the row of timestamp 1700 and id 70 and continues with anything older than 1700. Id 72 is not read again, and id 70 is not lost.

A second example covers the live case. After page one is loaded, five new messages are inserted with later timestamps. The follow-up query still bounds on (1700, 71), so page two is unchanged by the arrivals, while the live first-page query picks the new ones up at the top.

When pages from separate emissions are merged in memory, the caller needs the same order the database uses. Otherwise a merged list could interleave tied messages differently from how they were paged. So I add a public static NEWEST_FIRST Comparator<MessageItem>, with the import of java.util.Comparator. It compares timestamps descending with Long.compare and then ids descending. For a missing id I place the item before stored items of the same timestamp, because an item not yet inserted will normally receive a higher rowid than existing rows. Two id-less items with equal timestamps compare as equal. The comparator is a static field, so it does not affect serialization of instances, and the AutoValue-generated class does not need to know about it.

I also add DEFAULT_PAGE_SIZE, set to 50, so screens that have no reason to choose a size share one. Nothing in the table definition, the stored columns, BuilderCV or MAPPER changes. The paged queries select the same columns with *, so MAPPER maps their rows as it does today.

Tests should pin down several things. Against a table with tied timestamps, walking pages from QUERY_PAGE_FIRST through repeated QUERY_PAGE_BEFORE calls must return every row exactly once, in the order NEWEST_FIRST gives for the same items. A page size of 0 or -1 must throw. An item with a null id must be rejected by pageBeforeArgs. Inserting newer rows between two page reads must not change the second page. The comparator should also be checked on its own: earlier timestamps sort later, equal timestamps sort by descending id, and a null id sorts first among equal timestamps.

@@ -2,9 +2,10 @@
  * Maps rows of the messages_list table to immutable, Serializable MessageItem values and back.
  * MAPPER reads a Cursor row by column name into an AutoValue-built instance, and BuilderCV writes
  * a whole item or single fields into ContentValues. The query strings list messages newest first,
- * find unsent messages, the latest message and the latest message not marked own, and look a
- * message up by its unique label. Boolean flags are stored in INTEGER columns and message kinds as
- * MessType codes, with null or unknown kinds becoming SIMPLE.
+ * either all at once or one bounded page at a time, find unsent messages, the latest message and
+ * the latest message not marked own, and look a message up by its unique label. NEWEST_FIRST
+ * orders items in memory the same way the paged queries order rows. Boolean flags are stored in
+ * INTEGER columns and message kinds as MessType codes, with null or unknown kinds becoming SIMPLE.
  */
 package com.fenmetor.joshuaandroid.mvp.model.db.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @AutoValue
 public abstract class MessageItem implements Serializable {
@@ -60,7 +62,9 @@
             + MESSAGE_TYPE + " INTEGER NOT NULL)";
 
     /**
-     * All messages, newest timestamp first.
+     * All messages, newest timestamp first. Rows sharing a timestamp come back in no fixed order,
+     * and the whole table is read at once; long histories are better read with QUERY_PAGE_FIRST
+     * and QUERY_PAGE_BEFORE.
      */
     public static String QUERY_ALL = "SELECT * FROM "
             + TABLE +" order by "+ TIMESTAMP + " DESC";
@@ -88,12 +92,66 @@
     public static String QUERY_LABEL = "SELECT * FROM "
             + TABLE + " where " + LABEL + " = ? LIMIT 1";
 
+    /**
+     * Page size used when a caller has no reason to pick its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Order shared by the paged queries: newest timestamp first, and among equal timestamps the
+     * higher _id first, so every row has one fixed place and no row falls between two pages.
+     */
+    private static final String PAGE_ORDER = " ORDER BY " + TIMESTAMP + " DESC, " + ID + " DESC";
+
+    /**
+     * The newest page of messages. One argument, the page size; build it with firstPageArgs.
+     */
+    public static final String QUERY_PAGE_FIRST = "SELECT * FROM "
+            + TABLE + PAGE_ORDER + " LIMIT ?";
+
+    /**
+     * The page of messages that comes strictly after a given message in PAGE_ORDER, that is
+     * older by timestamp, or as old with a lower _id. Four arguments: the timestamp twice, the _id
+     * and the page size; build them with pageBeforeArgs.
+     */
+    public static final String QUERY_PAGE_BEFORE = "SELECT * FROM "
+            + TABLE + " where " + TIMESTAMP + " < ? OR (" + TIMESTAMP + " = ? AND " + ID + " < ?)"
+            + PAGE_ORDER + " LIMIT ?";
+
     public static Builder builder() {
         return new AutoValue_MessageItem.Builder();
     }
 
     public static BuilderCV builderCV(){
         return new BuilderCV();
+    }
+
+    /**
+     * Arguments for QUERY_PAGE_FIRST. The page size must be positive.
+     */
+    public static String[] firstPageArgs(int pageSize) {
+        checkPageSize(pageSize);
+        return new String[]{String.valueOf(pageSize)};
+    }
+
+    /**
+     * Arguments for QUERY_PAGE_BEFORE, continuing after oldestLoaded, the last item of the page
+     * read before. The item must have been read from the table, so its id is set.
+     */
+    public static String[] pageBeforeArgs(MessageItem oldestLoaded, int pageSize) {
+        checkPageSize(pageSize);
+        if (oldestLoaded.id() == null) {
+            throw new IllegalArgumentException("Cannot page past a message without an id");
+        }
+        final String timestamp = String.valueOf(oldestLoaded.timestamp());
+        return new String[]{timestamp, timestamp,
+                String.valueOf(oldestLoaded.id()), String.valueOf(pageSize)};
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
     }
 
     /**
@@ -112,6 +170,27 @@
                     .isSent(CursorReader.getBoolean(cursor,IS_SENT))
                     .messType(MessType.getType(CursorReader.getInt(cursor,MESSAGE_TYPE)))
                     .build();
+
+    /**
+     * Orders items as the paged queries order rows: newest timestamp first, then higher id first.
+     * An item without an id has not been inserted yet and normally gets a higher rowid than any
+     * stored one, so among equal timestamps it sorts before stored items.
+     */
+    public static final Comparator<MessageItem> NEWEST_FIRST = (first, second) -> {
+        final int byTime = Long.compare(second.timestamp(), first.timestamp());
+        if (byTime != 0) {
+            return byTime;
+        }
+        final Long firstId = first.id();
+        final Long secondId = second.id();
+        if (firstId == null) {
+            return secondId == null ? 0 : -1;
+        }
+        if (secondId == null) {
+            return 1;
+        }
+        return Long.compare(secondId, firstId);
+    };
 
     public abstract Long id();
 
